The shared game object has no idea of the native game's lifecycle. Releasing any Game, even one made with its own SDK path, drops the shared instance and leaves its native game unreleased. A second release sends a zero handle to the native side. Every pause and resume is forwarded even when it changes nothing. There is also no way to release the shared game without first creating one. The Game should follow its native lifecycle: run once, pause and resume only when the paused state changes, release at most once, and let callers ask which state it is in.

Today Game is a thin pass-through. The constructor stores the handle returned by createGame in cptr. Every method except setViewSize forwards cptr to NativeInterface, and only frame checks the handle: it returns when cptr is zero or negative. run, pause and resume call gameRun, pauseGame and resumeGame unconditionally. release calls releaseGame with the current handle, sets cptr to zero, and then unconditionally sets sSingleton to null.

That last step is the sharpest problem. Its comment says the singleton is "reset to null by release on any Game object", and that is exactly what happens. Suppose the shared game A came from Instance, and some code builds B with new Game and a path, then releases B. Under the present lines the singleton becomes null while A is still alive with a valid native handle. Nothing will ever call release on A through Instance again. The next Instance call builds a third native game C. So one stray release leaks A's native game and leaves two live engines. The same thing happens if an old, already released shared game is released a second time after Instance has built a replacement: the second release nulls out the new singleton.

Double release is the second problem. After the first call cptr is zero, but release does not look at it. A second call sends releaseGame(0) to the native side and clears the singleton again. The lifecycle calls have the same shape. With pause, pause, resume, the native side currently sees pauseGame twice and resumeGame once. Nothing on the Java side records whether the game has been started or is paused, so callers cannot ask either.

The third problem is in how the shared game is torn down. The program releases it with Game.Instance().release(). If the singleton has already been cleared, that expression first constructs a brand-new native game through Instance, only to free it immediately. There is no static way to say "release the shared game if there is one".

I want the Java object to track the lifecycle and keep the native calls ordered. I considered a single integer state with created, running, paused and released values, but the calls do not form a clean chain. Something in the view layer calls Game.Instance().resume(), probably from an activity resume, and possibly before anything has paused the game. Pause might also come before run. Forcing those into one linear state machine would mean inventing transitions such as "paused but never started" that the native side may not mean. Two independent flags model what the code actually does: mStarted records that gameRun reached the native game, and mPaused records the span between a pause and its resume. The released state needs no separate flag, because release already zeroes cptr, and frame already treats cptr <= 0 as "no game". isReleased can simply read that.

run becomes synchronized and forwards gameRun only when the handle is positive and mStarted is false. Then it sets mStarted. pause forwards pauseGame only when the handle is positive and the game is not already paused. resume forwards resumeGame only when the game is paused. Both update mPaused after the native call. Making these synchronized on the instance keeps a pause on one thread from interleaving with a resume on another and leaving the flag out of step with the native state. I also make cptr volatile. frame is called on the render path and reads cptr without a lock, and a release on another thread should be seen there. This does not close the window in which frame has already read a valid handle while release frees it. That race exists today, and I will not claim to fix it.

release is the delicate one because it touches two locks. I split it into two separate synchronized sections that never nest. The first, on this, calls releaseGame only when cptr is positive, zeroes cptr, and resets both flags. The second, on the class, clears sSingleton only if it is this object. The new static releaseInstance takes the class lock only long enough to read and null the singleton, then calls release outside the lock. Instance holds the class lock while constructing, but it never takes an instance lock. So no path holds one lock while waiting for the other, and there is no lock-order inversion.

releaseInstance is the answer to the teardown awkwardness. If the singleton is null it does nothing. Otherwise it clears the singleton and releases that game, and the next Instance call builds a fresh one, as the old class comment promised. I also add a synchronized hasInstance, which reports whether a shared game exists and is not released, plus the instance queries isReleased, isStarted and isPaused. isStarted and isPaused both answer false once the handle is zero, so a released game never claims to be running or paused. These names are what callers would use, so they are part of the task's outcome rather than hidden machinery.

Here are the example values. For A shared and B private, B.release() today sets sSingleton to null and leaks A. With the new lines it calls releaseGame on B's handle, and the singleton check finds sSingleton == A, not B, so A stays shared. For a double release of A, today the native side sees releaseGame(h) and then releaseGame(0), and the singleton is cleared twice. With the new lines it sees releaseGame(h) once. The second call finds cptr at zero, skips the native call, and finds the singleton already null or pointing at a newer game it leaves alone. For pause, pause, resume, the native side sees one pauseGame and one resumeGame.

Several behaviours change in ways a caller can notice, and I want them named. Releasing a Game that is not the shared one no longer clears the singleton. A release on a game whose handle is zero or negative, for example when createGame failed, no longer calls releaseGame at all. It still clears the singleton if that game is the shared one, so Instance can try again. run after the first successful run does nothing. A resume without a preceding pause no longer reaches resumeGame. The view layer's resume call is the likeliest place this matters. A native resume on an unpaused game is probably a no-op, but that still has to be checked against the engine. pause before run is still forwarded, as it is today.

Everything else stays as it is. Instance keeps its synchronized lazy creation with the no-argument constructor. frame keeps its guard. All the model, label, camera and touch methods still forward cptr unchanged, including zero after release. Adding guards there would be a different and much broader change than the lifecycle one. Existing callers keep compiling, and Game.Instance().release() still works, only without the leak when the wrong object is released.

Three comments become false and need mending. The class header describes release as always clearing the singleton. The sSingleton comment says any release resets it. The release method comment says clearing sSingleton lets Instance create a replacement, without the condition. I rewrite all three to say that only releasing the shared game clears it. The cptr comment gains a note on why it is volatile.

A test should pin down the following. First, releasing a separately constructed Game leaves Instance returning the same object. Second, releasing the shared game makes the next Instance return a different object. Third, a second release makes no second releaseGame call. Fourth, repeated pause calls yield one pauseGame, and a resume with no pause yields no resumeGame. Fifth, releaseInstance with no shared game creates nothing, and after it hasInstance is false. With NativeInterface stubbed to count calls and return a fixed positive handle, each of these is a direct count.

@@ -2,8 +2,11 @@
  * Drives a native game engine through one long handle. Construction creates it from an SDK path,
  * and every other method forwards that handle and its arguments to NativeInterface for models,
  * labels, animation, camera and touch. A lazily created singleton is shared through Instance.
- * release frees the native game, zeroes the handle and clears the singleton, so the next Instance
- * call builds a fresh game.
+ * The Java side follows the native lifecycle: run starts the game once, pause and resume only
+ * reach the native game when they change its paused state, and release frees it at most once.
+ * Releasing the shared game, through release on it or through releaseInstance, clears the
+ * singleton so the next Instance call builds a fresh game; releasing any other Game leaves the
+ * singleton alone.
  */
 package com.drasarex.sdk.core;
 
@@ -11,13 +14,23 @@
 
 public class Game {
     /**
-     * Set by the first Instance call, and reset to null by release on any Game object.
+     * Set by the first Instance call, and reset to null only when the shared game itself is
+     * released.
      */
     private static com.drasarex.sdk.core.Game sSingleton;
     /**
-     * Native game handle from createGame. It is zero after release.
-     */
-    private long cptr;
+     * Native game handle from createGame. It is zero after release. Volatile because frame reads
+     * it without a lock while lifecycle calls may come from another thread.
+     */
+    private volatile long cptr;
+    /**
+     * True once run has reached the native game.
+     */
+    private volatile boolean mStarted;
+    /**
+     * True between a pause that reached the native game and the resume that follows it.
+     */
+    private volatile boolean mPaused;
 
     public Game() {
         this(FilePath.Instance().getGamePath());
@@ -39,6 +52,51 @@
         return com.drasarex.sdk.core.Game.sSingleton;
     }
 
+    /**
+     * Releases the shared game if one exists, without creating a new one just to release it.
+     * The next Instance call builds a fresh game.
+     */
+    public static void releaseInstance() {
+        com.drasarex.sdk.core.Game game;
+        synchronized (com.drasarex.sdk.core.Game.class) {
+            game = com.drasarex.sdk.core.Game.sSingleton;
+            com.drasarex.sdk.core.Game.sSingleton = null;
+        }
+        if (game != null) {
+            game.release();
+        }
+    }
+
+    /**
+     * True when the shared game exists and has not been released.
+     */
+    public static synchronized boolean hasInstance() {
+        return com.drasarex.sdk.core.Game.sSingleton != null
+                && !com.drasarex.sdk.core.Game.sSingleton.isReleased();
+    }
+
+    /**
+     * True when there is no native game behind this object, either after release or because
+     * createGame gave no valid handle.
+     */
+    public boolean isReleased() {
+        return this.cptr <= 0;
+    }
+
+    /**
+     * True after run has started the native game and before release.
+     */
+    public boolean isStarted() {
+        return this.mStarted && !isReleased();
+    }
+
+    /**
+     * True after pause and before the following resume or release.
+     */
+    public boolean isPaused() {
+        return this.mPaused && !isReleased();
+    }
+
     public void LoadModelToARModel(String modelURL, String modelId, int modelLevel) {
         NativeInterface.LoadModelToARModel(this.cptr, modelURL, modelId, modelLevel);
     }
@@ -100,8 +158,14 @@
         NativeInterface.loadVideoToLabel(this.cptr, labelId, textureId, width, height, loop, matrix);
     }
 
-    public void pause() {
+    /**
+     * Pauses the native game once. Further pauses before a resume, and pauses after release, do
+     * nothing.
+     */
+    public synchronized void pause() {
+        if (this.cptr <= 0 || this.mPaused) return;
         NativeInterface.pauseGame(this.cptr);
+        this.mPaused = true;
     }
 
     public void pauseAnim(int modelId) {
@@ -113,29 +177,51 @@
     }
 
     /**
-     * The native game is freed with the current handle before that handle is zeroed. Clearing
-     * sSingleton lets Instance create a replacement.
+     * The native game is freed with the current handle before that handle is zeroed; a second
+     * call does not reach the native side again. sSingleton is cleared only when this Game is the
+     * shared one, so Instance creates a replacement for it and other Game objects cannot drop it.
      */
     public void release() {
-        NativeInterface.releaseGame(this.cptr);
-        this.cptr = 0;
-        com.drasarex.sdk.core.Game.sSingleton = null;
+        synchronized (this) {
+            if (this.cptr > 0) {
+                NativeInterface.releaseGame(this.cptr);
+                this.cptr = 0;
+            }
+            this.mStarted = false;
+            this.mPaused = false;
+        }
+        synchronized (com.drasarex.sdk.core.Game.class) {
+            if (com.drasarex.sdk.core.Game.sSingleton == this) {
+                com.drasarex.sdk.core.Game.sSingleton = null;
+            }
+        }
     }
 
     public void removeCameraLabel() {
         NativeInterface.removeCameraLabel(this.cptr);
     }
 
-    public void resume() {
+    /**
+     * Resumes the native game only after a pause. A resume without a preceding pause, or after
+     * release, does nothing.
+     */
+    public synchronized void resume() {
+        if (this.cptr <= 0 || !this.mPaused) return;
         NativeInterface.resumeGame(this.cptr);
+        this.mPaused = false;
     }
 
     public void rotateModel(int modelId, float rotate) {
         NativeInterface.rotateModel(this.cptr, modelId, rotate);
     }
 
-    public void run() {
+    /**
+     * Starts the native game once. Later calls, and calls after release, do nothing.
+     */
+    public synchronized void run() {
+        if (this.cptr <= 0 || this.mStarted) return;
         NativeInterface.gameRun(this.cptr);
+        this.mStarted = true;
     }
 
     public void scaleModel(int modelId, float scale) {
